Checking or waiting for an activity to complete can look for the wrong activity when two processes in the bundle have activities with the same name, so a finished step may never be recognised. The check should honour the process it is asked about, while names that resolve today keep resolving.

`getProcessCompleteActivityName` receives both a process name and an activity name, but it turns the activity name into a GUID with `getActivityGuidByName(activityName)` alone. That lookup goes through the activity map shared by all loaded processes, so the process name only helps fetch the instance. Activity names are ordinary labels, and nothing here stops two processes from both having one called "Approve". When they do, the GUID can belong to the wrong process.

Suppose process "Order" has "Approve" with GUID `A1` and process "Refund" has "Approve" with GUID `B1`. Asked about "Order", the present code may resolve to `B1`. The "Order" instance holds `A1`, so the search most likely finds nothing and the result is null even after the activity has ended. A wait built on this check would then probably run until it times out. With the new lookup, "Order" and "Approve" give `A1`, and "Refund" and "Approve" give `B1`, whatever order the maps iterate in.

I resolve the name among the elements of the named process first and fall back to the shared lookup only when that yields nothing. A strict lookup would be simpler, but an instance's activity tree may also contain activities of a called process, and a caller may pass a process name that is not loaded. Both can resolve today through the shared map, and the fallback keeps that. I leave `getActivityGuidByName` itself alone, because it has no process to go by and is public.

The process GUID must be checked for null before it is used as a key, since `Hashtable.get` rejects null. A name used twice inside one process stays ambiguous; the name alone cannot settle that. A test should load two processes sharing an activity name and assert that each resolves to its own GUID, then cover an activity found only in another process, an unknown process name, and an activity name found nowhere, which still gives null.

@@ -196,6 +196,25 @@
 	}
 
 	/**
+	 * Looks for the name among the named process's own elements first, since processes may share
+	 * activity names. Falls back to all loaded processes when the process is unknown or has no
+	 * such element, as with an activity that belongs to a called process.
+	 */
+	String getActivityGuidInProcess(String processName, String activityName) {
+		String processGuid = getProcessGuidByName(processName);
+
+		if (processGuid != null) {
+			Hashtable<String, ProcessElement> elements = processDictionary.get(processGuid).getElements();
+			for (String key : elements.keySet()) {
+				if (elements.get(key).getName().equals(activityName)) {
+					return key;
+				}
+			}
+		}
+		return getActivityGuidByName(activityName);
+	}
+
+	/**
 	 * Same linear name scan over process definitions, returning null when no process has that
 	 * name.
 	 */
@@ -364,14 +383,14 @@
 
 	
 	/**
-	 * The activity name is mapped to a GUID through the shared activity map, so an unknown name
-	 * gives a null GUID and no activity can match.
+	 * The activity name is mapped to a GUID with the named process preferred over the others; a
+	 * name unknown to all of them gives a null GUID and no activity can match.
 	 */
 	public String getProcessCompleteActivityName(TestServer server,
 			String bundleName, String processName, String ProcessInstanceGUID,
 			String activityName) throws RxServicesException, JSONException,
 			ParseException {
-		String activityGuid = getActivityGuidByName(activityName);
+		String activityGuid = getActivityGuidInProcess(processName, activityName);
 
 		ProcessInstance procInstance = server.getProcessInstance(bundleName,
 				processName, ProcessInstanceGUID);
